When every position handed to the trimmed bounds is the same point, or almost the same point, the returned box has almost no width or height. A single fix always gives a box whose minimum and maximum are equal on both axes. Anything that fits a view to such a box has no sensible extent to work with. Callers should be able to ask for a minimum size in degrees, applied to both axes around the positions that were kept, without leaving the valid coordinate range. Callers that ask for nothing must get the bounds they get today.

The private boundingBox function takes the smallest and largest latitude and longitude of the positions it receives and passes them straight to GeoBoundingBox. That is correct as a description of the positions, but nothing guarantees that the result has any extent. With one position, the minimum and maximum start from the same element and never move apart, so both axes have a span of zero. Several fixes from a device lying still give nearly the same result.

Trimming cannot help here, because it only decides which positions count. With fewer than four positions the public function skips the outlier test and returns boundingBox(positions), so the smallest inputs, which are the most likely to be degenerate, go directly to the raw minimum and maximum. MIN_SCALE_DEG looks related, but its comment describes a floor for nearly identical fixes, which concerns the scale used to judge outliers and not the size of the box. Raising it would loosen the outlier test and still leave a single fix with an empty box.

I therefore add an optional minSpanDeg parameter to trimmedBoundingBox, placed last and defaulting to 0.0. Existing calls, whether they pass madK by position or by name, keep compiling in source. For zero or a negative value, boundingBox returns the same GeoBoundingBox(minLat, maxLat, minLon, maxLon) as now, before any new arithmetic runs. That early return matters because it keeps the default result exact even for odd input such as infinite coordinates.

The minimum has to apply after outliers are dropped, otherwise it could influence which fixes survive. It also has to apply on every route that produces a box: the shortcut for fewer than four positions, the trimmed core, and the fallback to all positions when the core is empty. Both return statements already go through boundingBox, so I pass the value there and do the widening in that one function. Leaving it to callers would be the alternative, but each of them would then have to repeat the centring and the handling of the coordinate limits.

The widening itself is the same for both axes, so it goes into a small helper that takes a minimum, a maximum, the wanted span and the axis limit. If the axis is already wide enough, its values come back untouched. Otherwise the helper centres the wanted span on the middle of the existing range. Each axis is treated on its own, so a track running due north can keep its latitude range while only its longitude range grows.

Take a single position at latitude 52.5 and longitude 13.4. Today the box runs from 52.5 to 52.5 and from 13.4 to 13.4, and it still does when minSpanDeg is left out. With minSpanDeg set to 0.01, latitude runs from 52.495 to 52.505 and longitude from 13.395 to 13.405, apart from floating-point rounding.

The limits need care. A single fix at longitude 179.999 with a span of 0.01 would, if simply centred, end at 180.004. Cutting the box off at 180 would avoid the invalid value but leave it narrower than requested. I shift it instead, so the range becomes 179.99 to 180.0, which has the full span and still contains the fix. A request larger than the whole axis is capped at 180 degrees of latitude or 360 degrees of longitude, which also keeps the bounds given to coerceIn in the right order. I do not try to wrap a box across the antimeridian, since boundingBox compares plain longitudes and has no notion of wrapping.

Rounding is the other detail. When the existing span is only just below the requested one, the recomputed edges could land a hair inside the real minimum or maximum. Taking minOf and maxOf against the original values ensures that the widened box never excludes a position that was kept. The option is in degrees because the coordinates and MIN_SCALE_DEG are in degrees too. A degree of longitude covers less ground away from the equator, so the box is not square in metres there, and the KDoc should state that the same number of degrees applies to both axes.

Tests should pin down that omitting the option gives the zero-size box for one position, and that 0.01 gives the centred box above within a small tolerance. They should also cover a range that is wide on one axis and narrow on the other, the shift at longitude 179.999, and a span larger than the whole axis. One more case should use at least four positions with a distant outlier, to show that the minimum is centred on the surviving positions.

@@ -1,7 +1,8 @@
 /*
  * Computes a bounding box that ignores stray fixes. trimmedBoundingBox finds the median and the
  * median absolute deviation (MAD) on each axis and keeps the positions close to the median. It
- * then hands the survivors to boundingBox.
+ * then hands the survivors to boundingBox, which can also widen a very small box to a minimum
+ * span.
  */
 package chat.ramble.util
 
@@ -15,20 +16,27 @@
 object PositionBounds {
   private const val DEFAULT_MAD_K = 10.0
   private const val MIN_SCALE_DEG = 1e-4 // ~10 m floor when fixes are nearly identical
+  private const val MAX_LAT_DEG = 90.0
+  private const val MAX_LON_DEG = 180.0
 
   /**
    * Bounds of [core] positions: those within [madK] × MAD of the median on both axes after rejecting
    * gross outliers. Falls back to raw bounds when there are too few samples.
+   *
+   * An axis that spans less than [minSpanDeg] degrees is widened to that span around its centre, so
+   * that one fix or a tight cluster still gives a box with a usable size. The same number of degrees
+   * applies to latitude and longitude. With 0 the bounds are left as they are.
    */
   fun trimmedBoundingBox(
     positions: List<GeoPosition>,
     madK: Double = DEFAULT_MAD_K,
+    minSpanDeg: Double = 0.0,
   ): GeoBoundingBox? {
     if (positions.isEmpty()) return null
     // With fewer than four fixes the median and MAD say too little to judge outliers, so every fix
     // is kept.
     if (positions.size < 4) {
-      return boundingBox(positions)
+      return boundingBox(positions, minSpanDeg)
     }
 
     val lats = positions.map { it.latitude }
@@ -49,10 +57,10 @@
       }
     // If no fix passes both tests, all positions are used, so a non-empty input always yields a
     // box.
-    return boundingBox(core.ifEmpty { positions })
+    return boundingBox(core.ifEmpty { positions }, minSpanDeg)
   }
 
-  private fun boundingBox(positions: List<GeoPosition>): GeoBoundingBox? {
+  private fun boundingBox(positions: List<GeoPosition>, minSpanDeg: Double): GeoBoundingBox? {
     if (positions.isEmpty()) return null
     var minLat = positions[0].latitude
     var maxLat = positions[0].latitude
@@ -64,7 +72,29 @@
       if (p.longitude < minLon) minLon = p.longitude
       if (p.longitude > maxLon) maxLon = p.longitude
     }
-    return GeoBoundingBox(minLat, maxLat, minLon, maxLon)
+    if (minSpanDeg <= 0.0) return GeoBoundingBox(minLat, maxLat, minLon, maxLon)
+
+    val (south, north) = widen(minLat, maxLat, minSpanDeg, MAX_LAT_DEG)
+    val (west, east) = widen(minLon, maxLon, minSpanDeg, MAX_LON_DEG)
+    return GeoBoundingBox(south, north, west, east)
+  }
+
+  /**
+   * Widens the range [min]..[max] around its centre until it spans [minSpan] degrees. Near ±[limit]
+   * the range is shifted rather than cut off, so it keeps the full span.
+   */
+  private fun widen(
+    min: Double,
+    max: Double,
+    minSpan: Double,
+    limit: Double,
+  ): Pair<Double, Double> {
+    // No axis can span more than -limit..limit.
+    val span = minSpan.coerceAtMost(2 * limit)
+    if (max - min >= span) return min to max
+    val low = ((min + max) / 2.0 - span / 2.0).coerceIn(-limit, limit - span)
+    // Rounding must not push an edge inside the original range.
+    return minOf(min, low) to maxOf(max, low + span)
   }
 
   private fun median(values: List<Double>): Double {
